The warranty card offers actions that have nothing behind them. The after-sale call entry always shows, even when the bean has no after-sale info or phone. The program title and the explain tip stay clickable after a row is reused. When a row is rebound to a bean without a number or schema, a tap can still run the handler from the previous bean, for example calling another brand's after-sale number. An empty warranty item list still keeps its place in the card. The card should show and enable only what the current bean supports.

Today bindViewHolder attaches the three click handlers conditionally. The program title gets one only when warrantyProjectSchema is non-empty, the explain tip only when warrantyExplainSchema is non-empty, and tv_guarantee_sell_tel only when afterSaleInfo is non-null and its phone non-empty. None of these branches has an else. The nested RecyclerView is always given a fresh layout manager and adapter, but its visibility is never touched, so it stays however the layout or an earlier bind left it.

This class is a view type in a recycled list; the fragment registers it under type 4. That means a BaseViewHolder bound for one NewHouseEndingGuaranteeBean can later be bound for another. Each lambda captures the bean it was created with. If the second bean has no schema or phone, the old lambda stays on the view. Suppose a holder is first bound to a bean whose afterSaleInfo.phone is "4001234567", and then to a bean whose afterSaleInfo is null. A tap on the call entry still posts a ModuleClickEvent with the first bean's brandName and opens WBCallPopWindow with "4001234567". The same goes for the program title and the tip, which would open the previous bean's schemes. Even on a fresh holder, the call entry is visible for a bean without a phone and a tap does nothing, which looks broken to the user.

What I want is simple: a part of the card that can't do anything for the current bean should either be hidden or plainly not clickable. For the call entry, hiding is right. Without a number there is nothing to offer, and the entry is only an action. For the program title and the tip I keep them visible, because they carry text the user should read: the program title, and the explain title, which may come from the layout default when the bean leaves it empty. For those two I only take away the click. For the item list, I hide the RecyclerView when warrantyItems is null or empty, so it doesn't leave an empty block (margins or padding from the layout, probably) in the card.

Taking away the click needs care. View.setOnClickListener(null) still marks the view clickable, because setOnClickListener makes the view clickable before it stores the listener, whatever that listener is. A view cleared that way would still swallow touches and show pressed feedback. So I put the two steps, a null listener and setClickable(false), into one small private static helper, clearClickTarget, next to layout(). The three else branches call it. It returns early for a null view, which only matters if a layout variant lacks one of the ids. When a handler is attached again on a later bind, setOnClickListener makes the view clickable again by itself, so the helper needs no counterpart.

I considered handling this in onViewRecycled or by resetting every view at the top of bindViewHolder. RecyBaseViewObtion may not expose such a hook, and resetting at the top would split each view's logic in two places. An else branch next to each existing condition keeps every view's rule readable in one spot. It also follows the file's habit of deciding per field. I also thought about hiding the tip when the schema is missing, but that would hide explanatory text that has value without a link, so I don't.

For the call entry I look up tv_guarantee_sell_tel once into a local, sellTelView, before the condition. The visible branch sets View.VISIBLE before it attaches the handler. The visibility has to be set back explicitly, because a reused holder may have been hidden by an earlier bean. The else branch clears the click and sets View.GONE. The lambda keeps using its own view parameter for getRootView, so the popup anchoring is unchanged. The comment above the block currently says that the handler is attached conditionally and what a tap does, so it needs to mention the hiding too.

For the list, I take warrantyItems into a local typed as the same List the adapter constructor takes, and set the visibility right after setAdapter. The adapter still receives the same reference, and getItemCount still returns 0 for null. Only the container's visibility is new. An empty, non-null list now counts as "no items" for visibility, which matches what getItemCount already reports for it.

Here are two examples under the new code. A bean with afterSaleInfo null, warrantyItems an empty list, warrantyProjectSchema empty and warrantyExplainSchema "scheme://x". The call entry is GONE, the RecyclerView is GONE, the program title is not clickable, and the tip opens "scheme://x". Today the same bean would show a dead call entry and the empty list's space, and on a reused holder the program title could open an earlier bean's program. A bean with a phone and two items gives the same result as today: the call entry is visible and opens the window, and the list is visible with two rows.

Nothing else changes. Texts are still set only when non-empty, the event code, uicode and parameters are the same, and the nested adapter is untouched. No new import is needed, since View and List are already imported. The class name and its public members stay the same, so the fragment's registration is unaffected.

A test would bind one holder twice, first with a fully populated bean and then with one lacking afterSaleInfo, both schemas and items. It should check that tv_guarantee_sell_tel and recyclerView end up GONE, that tv_guarantee_program and tv_guarantee_tip report isClickable() false, and that performClick on them opens nothing. The reverse order should restore VISIBLE and clickability.

@@ -82,6 +82,10 @@
                 }
                 RouteNavigator.openScheme(MyApplication.getInstance(), newHouseEndingGuaranteeBean.warrantyBean.warrantyProjectSchema);
             });
+        } else {
+            // Without a schema the title stays readable but must not keep a handler from a
+            // previous bean bound to this holder.
+            clearClickTarget(baseViewHolder.getView(R.id.tv_guarantee_program));
         }
         // A new vertical LinearLayoutManager, built from the application instance, is installed on
         // every bind.
@@ -94,6 +98,10 @@
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(recyclerView.getContext(), newHouseEndingGuaranteeBean.warrantyBean.warrantyItems);
         recyclerViewAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(recyclerViewAdapter);
+        // With no items the list is hidden so it takes no room in the card; it is shown again
+        // explicitly because the holder may have been hidden by an earlier bind.
+        List<NewHouseAfterBean.WarrantyBean.WarrantyItemsBean> warrantyItems = newHouseEndingGuaranteeBean.warrantyBean.warrantyItems;
+        recyclerView.setVisibility(warrantyItems == null || warrantyItems.isEmpty() ? View.GONE : View.VISIBLE);
 
         if (!TextUtils.isEmpty(newHouseEndingGuaranteeBean.warrantyBean.warrantyExplainTitle)) {
             baseViewHolder.setText(R.id.tv_guarantee_tip, newHouseEndingGuaranteeBean.warrantyBean.warrantyExplainTitle);
@@ -105,11 +113,16 @@
                 }
                 RouteNavigator.openScheme(context, newHouseEndingGuaranteeBean.warrantyBean.warrantyExplainSchema);
             });
-        }
-        // The phone handler is attached only when afterSaleInfo exists and has a non-empty phone.
-        // A tap first posts a ModuleClickEvent and then opens the call window.
+        } else {
+            clearClickTarget(baseViewHolder.getView(R.id.tv_guarantee_tip));
+        }
+        // The call entry is shown, with its handler, only when afterSaleInfo exists and has a
+        // non-empty phone; otherwise it is hidden and loses any earlier handler. A tap first posts
+        // a ModuleClickEvent and then opens the call window.
+        View sellTelView = baseViewHolder.getView(R.id.tv_guarantee_sell_tel);
         if (newHouseEndingGuaranteeBean.warrantyBean.afterSaleInfo != null && !TextUtils.isEmpty(newHouseEndingGuaranteeBean.warrantyBean.afterSaleInfo.phone)) {
-            baseViewHolder.getView(R.id.tv_guarantee_sell_tel).setOnClickListener(view -> {
+            sellTelView.setVisibility(View.VISIBLE);
+            sellTelView.setOnClickListener(view -> {
                 if (PatchProxy.proxy(new Object[]{newHouseEndingGuaranteeBean, view}, this, changeQuickRedirect, false, 16022, new Class[]{NewHouseEndingGuaranteeBean.class, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
@@ -129,12 +142,27 @@
                 String text = context.getResources().getString(R.string.call_number, phone);
                 wbCallPopWindow.show(view.getRootView(), text, newHouseEndingGuaranteeBean.warrantyBean.afterSaleInfo.peratingHours, phone);
             });
+        } else {
+            clearClickTarget(sellTelView);
+            sellTelView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int layout() {
         return R.layout.newhouse_ending_guarantee_wrap;
+    }
+
+    /**
+     * Drops any click handler a reused holder kept from an earlier bind and marks the view as not
+     * clickable, since setOnClickListener leaves a view clickable even for a null listener.
+     */
+    private static void clearClickTarget(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
